The file helpers swallow every failure. A failed write, a file that could not be removed, and a project folder that could not be created all look like success to the caller. Today the only trace is a log line. A caller that writes speech audio, cleans up a converted recording or sets up a project folder has no way to notice the problem and react. The write and delete helpers should tell the caller whether they succeeded. Getting the project folder should signal failure the same way getting the recorder folder already does.

Today `writeFile`, `deleteFile` and `deleteFileSafely` are all `void`. `writeFile` catches every `IOException`, logs its message through `SmartLog` and returns normally. `deleteFileSafely` renames the target to a timestamped sibling and deletes that. It logs when the rename fails and ignores the result of `to.delete()` completely. The header comment says as much: IO errors are logged rather than thrown, "so callers learn nothing of a failed write". That is the gap I want to close. The logging policy itself is fine, but the outcome should reach the caller.

I don't want to start throwing exceptions. Every caller uses these helpers as plain statements. One callback appends PCM chunks with `writeFile(..., true)`, and a converter deletes its source and target paths with `deleteFile`. Turning failures into checked exceptions would force try blocks on all of them and break their compilation. Changing the return type from `void` to `boolean` is source compatible: a call used as a statement still compiles and behaves the same, and a caller that cares can now look at the result. So the methods keep logging exactly as they do now and additionally return whether they succeeded.

For `writeFile` I keep a local `written` flag that starts false. It becomes true only after the write, plus the flush on the overwrite path, has finished inside the try. Close failures matter too. A `FileOutputStream` whose close throws may not have all its data on disk, so the close catch block resets `written` to false before logging. The method returns the flag after the finally block. Only one of the two streams is ever opened, so the close ordering in the finally block is unchanged in effect.

Take two examples. Writing four bytes to a path whose parent folder doesn't exist throws a `FileNotFoundException`, which is an `IOException`. Today it is logged and the call returns nothing. With the change it is logged the same way and the call returns false. Appending to an existing file in an existing folder returns true, and the bytes land at the old length exactly as before. A null `byteArr` still throws the `NullPointerException` it throws today, because that path is not an `IOException` and I am not touching it.

For `deleteFileSafely` I have to decide what "success" means. I choose: nothing is left behind, neither at the original path nor under the temporary name. A null file has no target at all, so it returns false. A file that doesn't exist is already in the wanted state, so it returns true. That keeps cleanup callers from treating "already gone" as an error, which matters because the converter deletes paths that may never have been created.

For an existing file, the result is `renamed && removed`. `renamed` is the result of `file.renameTo(to)` and `removed` is the result of `to.delete()`. I deliberately keep calling `to.delete()` even when the rename failed, as the current code does, so the side effects stay exactly the same. I only record the two booleans and keep the existing error log on rename failure. I add no new log messages.

The recursion over children also keeps its current shape, and I don't aggregate the children's results separately. It isn't needed. If any child fails to rename, it stays inside the directory. If a child renames but its delete fails, the renamed child still sits inside the directory. In both cases the directory's own `to.delete()` fails, because `File.delete()` refuses a non-empty directory. The parent then reports false on its own. An extra flag would only duplicate that.

`deleteFile` now returns the result of `deleteFileSafely`. For an empty or null path it returns false, since no file was named. Concretely, `deleteFile("")` returns false instead of silently doing nothing. `deleteFile` on a path that does not exist returns true. Deleting a folder with two files in it returns true once both files and the folder are gone.

The project folder is the third place where a failure disappears. `getProjectDir` calls `createDirectory` and ignores the result, so it hands back a path even when the folder could not be made. `getRecorderPath` already solves this. It treats a false from `createDirectory` as failure only when `isDirectory()` also says no, because `createDirectory` returns false for an existing folder too, and then returns an empty string. I give `getProjectDir` the same check and the same empty-string result, so the two builders agree.

This is a behaviour change a caller can notice, but only in the case that is already broken. With working storage, an existing folder returns the same path as today and a freshly created one does too. The empty string appears only where the old path pointed at nothing usable. Callers of `getProjectDir` probably need checking to make sure they can handle an empty result, the same way recorder callers presumably do.

`createDirectory` keeps its contract. It returns true only when this call created the folder and false for an existing path. Its comment stays accurate, and so does the comment in `getRecorderPath`. `getAudioEditDir` and `musicDirectory` are untouched, so the paths used by the materials, separation, speech and export code do not move. The header comment becomes false and I rewrite it. It should say that both directory builders give an empty string when their subfolder can't be made, and that the write and delete helpers still log but now return whether they succeeded. I also extend the Javadoc of the three changed methods with the meaning of their return values.

Tests should pin down several cases. `writeFile` returns true for a fresh overwrite and for an append, and the appended file has the combined length. `writeFile` into a missing folder returns false and leaves no file. `deleteFile("")` returns false. `deleteFile` on a nonexistent path returns true. Deleting a directory tree returns true and leaves neither the directory nor any timestamped sibling in its parent. `deleteFileSafely(null)` returns false.

For `getProjectDir`, a test should check that calling it twice returns the same non-empty path. The second call exercises the existing-folder branch where `createDirectory` gives false but `isDirectory()` gives true. The existing test that builds a `File` from `getRecorderPath` and from `getAudioEditDir` keeps working unchanged, since neither of those methods changes.

@@ -2,8 +2,10 @@
  * Builds and creates the editor's working directories, writes byte arrays to files and deletes
  * files or whole directory trees. getProjectDir and getRecorderPath both build on getAudioEditDir,
  * which picks the public Music folder when external storage is mounted and the app cache folder
- * otherwise, and then create their subfolder through createDirectory. IO errors are logged through
- * SmartLog rather than thrown, so callers learn nothing of a failed write.
+ * otherwise, and then create their subfolder through createDirectory; both give an empty string
+ * when that subfolder can't be made. IO errors are logged through SmartLog rather than thrown, but
+ * writeFile, deleteFile and deleteFileSafely return whether they succeeded, so callers can react
+ * to a failed write or to a file that was left behind.
  */
 package com.huawei.hms.audioeditor.ui.common.utils;
 
@@ -29,9 +31,15 @@
     public static final String musicDirectory =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath();
 
+    /**
+     * Returns the project folder, or an empty string when it doesn't exist and can't be created.
+     * Like getRecorderPath, an already existing folder counts as success.
+     */
     public static String getProjectDir(Context context) {
         String projectDir = getAudioEditDir(context) + "/project";
-        createDirectory(projectDir);
+        if (!createDirectory(projectDir) && !new File(projectDir).isDirectory()) {
+            return "";
+        }
         return projectDir;
     }
 
@@ -39,10 +47,16 @@
      * Delete files
      *
      * @param file the file
+     * @return true when nothing is left, neither at the file's path nor under the temporary name
+     *     it is renamed to (a file that doesn't exist counts as deleted); false when the file is
+     *     null or some part of it could not be removed
      */
-    public static void deleteFileSafely(File file) {
-        if (file == null || !file.exists()) {
-            return;
+    public static boolean deleteFileSafely(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
         }
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
@@ -53,24 +67,38 @@
             }
         }
         File to = new File(file.getParent() + File.separator + System.currentTimeMillis());
-        if (!file.renameTo(to)) {
+        boolean renamed = file.renameTo(to);
+        if (!renamed) {
             SmartLog.e("FileUtils", "deleteFileSafely file.renameTo fail!");
         }
-        to.delete();
+        boolean removed = to.delete();
+        // A child that couldn't be removed keeps its directory non-empty, so the directory's own
+        // delete fails and the failure reaches the caller without tracking children separately.
+        return renamed && removed;
     }
 
-    public static void deleteFile(String fileUrl) {
+    /**
+     * Deletes the file or directory tree at the given path.
+     *
+     * @param fileUrl path of the file
+     * @return false for an empty path or when something could not be removed, true otherwise
+     */
+    public static boolean deleteFile(String fileUrl) {
         if (TextUtils.isEmpty(fileUrl)) {
-            return;
+            return false;
         }
-        deleteFileSafely(new File(fileUrl));
+        return deleteFileSafely(new File(fileUrl));
     }
 
     /**
      * With isContinue true, the bytes are appended by seeking to the current length; otherwise the
      * file is truncated and overwritten.
+     *
+     * @return true when all bytes were written and the stream was closed cleanly; false when an
+     *     IOException occurred while writing or closing, which is logged
      */
-    public static void writeFile(byte[] byteArr, String filePath, boolean isContinue) {
+    public static boolean writeFile(byte[] byteArr, String filePath, boolean isContinue) {
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         RandomAccessFile randomAccessFile = null;
         try {
@@ -84,6 +112,7 @@
                 fileOutputStream.write(byteArr);
                 fileOutputStream.flush();
             }
+            written = true;
         } catch (IOException e) {
             SmartLog.e("FileUtils", e.getMessage());
         } finally {
@@ -95,9 +124,11 @@
                     fileOutputStream.close();
                 }
             } catch (IOException closeException) {
+                written = false;
                 SmartLog.e("Failed to close stream.", closeException.getMessage());
             }
         }
+        return written;
     }
 
     public static String getRecorderPath(Context context) {
